When a signing time cannot be read or written, the error says too little. A year that does not fit is reported as just "<= 1600" or "[1950,2049]", a wrong tag is not named, and missing or one-byte data, or text that is not a date, fails with whatever the lower-level code throws. A value whose last character is not "Z" is accepted and that character is silently dropped. Make all of these fail as a CryptographicException that says what was found and what is expected, while years up to 1600 keep their present exception type. Valid signing times must behave as before.

There are two directions here, and both report failure poorly. `encode` turns the `signingTime` field into a UTCTime and refuses years it cannot write. `decode` turns bytes into that field and refuses one thing explicitly, a first byte other than 23. Everything else that can be wrong with the bytes is left to the calls further down, so the caller learns about it through an exception that says nothing about a signing time.

The `encode` side is the simplest to judge. A signing time in 1900 passes the `<= 1600` check, fails the next one, and produces a CryptographicException whose whole text is "[1950,2049]". Year 1500 gives an ArgumentOutOfRangeException built from "<= 1600". Neither text mentions a year, a signing time or the offending value. The first is also misleading: it suggests that anything after 1600 will do, when 1601 fails on the very next check.

I want one sentence for both cases, because the useful advice is identical: the year found, and the range a UTCTime can hold. For 1900 it becomes "The signing time has the year 1900, but a UTCTIME can only hold years from 1950 through 2049." A small private method builds it, and the two limits become constants shared by the check and the text, so they cannot drift apart. The upper test changes from `>= 2050` to `> 2049`, which is the same condition for whole years.

I keep the two exception types separate. Folding both checks into one would be tidier, but a caller may tell ArgumentOutOfRangeException from CryptographicException, and nothing about clearer wording requires breaking that. ArgumentOutOfRangeException probably treats its single string as a parameter name and wraps it in a standard sentence. The present code already passes a description there, so the result reads no worse in shape and much better in content, but the final text still has to be checked.

On the `decode` side, the first gap is data that is too short. With null or an empty array, `data[0]` itself fails with a null pointer or index exception before the tag check can say anything. A single byte 23 passes the tag check and goes on to `Asn1Element`, which has no length byte to read. So I require two bytes up front and report how many there were. `copyFrom` hands over `asnEncodedData.getRawData()` directly, so an argument that carries no raw data takes the same path. That is why null is counted as zero bytes rather than reported as a null argument: the caller of `copyFrom` did pass an object, and a complaint about a parameter called `data` would point at nothing they wrote.

The tag check keeps its sentence and gains the facts. A GeneralizedTime, whose tag is 24, gives "Only UTCTIME is supported." today; it gives "Only UTCTIME is supported. Expected tag 23, found 24." afterwards. Keeping the old text as the start is deliberate, since it is accurate and costs nothing to preserve. The number 23 is also written in `encode`, so it becomes a constant used in both places and in the message.

Next comes the content. The present line asks for `octets.length - 1` characters, which is -1 for an empty value, and what happens then depends on the string conversion. I check for an empty value first. The same line also drops the last character without looking at it. Take the content "2401011200005": the final 5 disappears, "240101120000" parses, and the result is noon on 1 January 2024, although the input is not a valid UTCTime. The new code reads the full text, sees that it does not end in "Z", and throws with that text quoted. "240101120000Z" still loses only its "Z" and gives the same time.

What remains is text with the right ending and wrong digits, such as "241301120000Z" with month 13. Here `parseExact` throws its own exception, probably a format exception, which callers prepared for CryptographicException would miss. I wrap that one call and rethrow with the quoted text, the expected form and the message of the original. Catching RuntimeException is broad, but the try block holds only the parse and the copy of its result, so there is little else it could hide. Checking every digit by hand first would duplicate the parser and still miss the month 13 case. I carry the original message rather than a cause, because the one-string constructor is the only one used here.

State after a failure matters as well. `cloneTo` runs on the result of `parseExact`, so the field is written only when parsing succeeds, and I keep that order. The comment in `copyFrom` promises only that the OID and raw data survive bad input; the signing time does too, so I let it say so. The header comment gains a sentence about which bytes are refused.

One case I leave alone: a length byte that claims more content than the array holds. That is for `Asn1Element` to detect, and how it reports it still has to be checked. I would rather not wrap its constructor here on a guess.

Tests should pin down the round trip for 1950 and 2049, and the failure with its type and year in the message for 1600, 1601, 1949 and 2050. For `decode` they should cover null, an empty array, the single byte 23, tag 24, empty content, a last character other than "Z", and month 13, each giving CryptographicException. After each failed `copyFrom`, the OID, raw data and signing time should equal what they were before.

@@ -3,7 +3,8 @@
  * UTCTime. The constructor with no argument and the one taking a DateTimeTicks copy a time into
  * signingTime and encode it into raw data. The byte constructor and copyFrom go the other way,
  * decoding raw bytes into that field. The field's object is kept and overwritten through cloneTo
- * rather than replaced.
+ * rather than replaced. Bytes whose tag, content or ending does not fit the UTCTime form that
+ * encode writes are refused with a CryptographicException that says what was found.
  */
 package com.aspose.omr.cms;
 
@@ -21,6 +22,10 @@
 {
 	public static final String signingTimeOid = "1.2.840.113549.1.9.5";
 	public static final String signingTimeName = "Signing Time";
+	// The ASN.1 tag of UTCTime, and the years that its two-digit year stands for.
+	private static final int utcTimeTag = 23;
+	private static final int firstUtcTimeYear = 1950;
+	private static final int lastUtcTimeYear = 2049;
 	private DateTimeTicks signingTime = new DateTimeTicks();
 
 	public SigningTimeAttribute()
@@ -66,8 +71,9 @@
 			throw new ArgumentNullException("asnEncodedData");
 		}
 	
-		// Decoding runs first, so input that fails leaves the OID and raw data unchanged. Unlike
-		// the base copyFrom, any AsnEncodedData is accepted here, not only a Pkcs9Attribute.
+		// Decoding runs first, so input that fails leaves the OID, the raw data and the signing
+		// time unchanged. Unlike the base copyFrom, any AsnEncodedData is accepted here, not only
+		// a Pkcs9Attribute.
 		decode(asnEncodedData.getRawData());
 		setOid(asnEncodedData.getOid());
 		setRawData(asnEncodedData.getRawData());
@@ -75,17 +81,44 @@
 
 	public final void decode(byte[] data)
 	{
+		// The tag and the length take at least one byte each. Missing data counts as no bytes.
+		int size = data == null ? 0 : data.length;
+		if (size < 2)
+		{
+			throw new CryptographicException("The signing time is too short: found " + size + " byte(s), expected at least a tag and a length.");
+		}
+	
 		// Tag 23 is UTCTime; any other first byte throws.
-		if (com.aspose.omr.flags.TypeUtil.unboxToInt(data[0], 6) != 23)
+		int tag = com.aspose.omr.flags.TypeUtil.unboxToInt(data[0], 6);
+		if (tag != utcTimeTag)
 		{
-			throw new CryptographicException("Only UTCTIME is supported.");
+			throw new CryptographicException("Only UTCTIME is supported. Expected tag " + utcTimeTag + ", found " + tag + ".");
 		}
 	
 		Asn1Element reader = new Asn1Element(data);
 		byte[] octets = reader.getValue();
-		// The final byte is dropped as the trailing "Z" that encode writes, and the remaining
-		// characters must match yyMMddHHmmss.
-		DateTimeTicks.parseExact(Encoding.getASCII().getString(octets, 0, octets.length - 1), "yyMMddHHmmss", null).cloneTo(signingTime);
+		if (octets == null || octets.length == 0)
+		{
+			throw new CryptographicException("The signing time is an empty UTCTIME.");
+		}
+	
+		// The text must end with the "Z" that encode writes, and the characters before it must
+		// match yyMMddHHmmss.
+		String text = Encoding.getASCII().getString(octets, 0, octets.length);
+		if (!text.endsWith("Z"))
+		{
+			throw new CryptographicException("The signing time \"" + text + "\" does not end with \"Z\".");
+		}
+	
+		try
+		{
+			// The field is overwritten only after the whole text has been parsed.
+			DateTimeTicks.parseExact(text.substring(0, text.length() - 1), "yyMMddHHmmss", null).cloneTo(signingTime);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new CryptographicException("The signing time \"" + text + "\" is not a valid time of the form yyMMddHHmmssZ: " + ex.getMessage());
+		}
 	}
 
 	public final byte[] encode()
@@ -93,20 +126,28 @@
 		// Years up to 1600 throw ArgumentOutOfRangeException. Years from 1601 through 1949, or
 		// from 2050 on, pass this check and throw CryptographicException below, because only 1950
 		// through 2049 are encoded with a two-digit year.
-		if (signingTime.getYear() <= 1600)
+		int year = signingTime.getYear();
+		if (year <= 1600)
 		{
-			throw new ArgumentOutOfRangeException("<= 1600");
+			throw new ArgumentOutOfRangeException(describeUnsupportedYear(year));
 		}
 	
-		if (signingTime.getYear() < 1950 || signingTime.getYear() >= 2050)
+		if (year < firstUtcTimeYear || year > lastUtcTimeYear)
 		{
-			throw new CryptographicException("[1950,2049]");
+			throw new CryptographicException(describeUnsupportedYear(year));
 		}
 	
 		// The text is twelve digits plus "Z", 13 ASCII bytes in all, with the fields written as
 		// stored.
 		String text = StringHelper.concat(new String[] { signingTime.toString("yyMMddHHmmss", CallingConventionFlags.getInvariantCulture()), "Z" });
-		Asn1Element writer = new Asn1Element((byte)23, Encoding.getASCII().getBytes(text));
+		Asn1Element writer = new Asn1Element((byte)utcTimeTag, Encoding.getASCII().getBytes(text));
 		return writer.getEncoded();
 	}
+
+	// Both year checks in encode use this text; only their exception types differ.
+	private static String describeUnsupportedYear(int year)
+	{
+		return "The signing time has the year " + year + ", but a UTCTIME can only hold years from "
+			+ firstUtcTimeYear + " through " + lastUtcTimeYear + ".";
+	}
 }
